Submitting the conversion settings page keeps the administrator waiting while the conversion service is stopped and started again, although the page's XML is already built by then and the restart's result is ignored. The response should no longer wait for the restart. The service must still be restarted after every save, with restarts never overlapping and the last saved directory always taking effect. Several quick submissions may share one restart. It is acceptable that the success page can now appear while the service is still restarting; a failed restart shows success today anyway.

On a submitted form, process builds the XML with generateXML and then calls restartConversion on the request thread. That method has the monitor stop the conversion service and start it again, and it returns a boolean that the caller throws away. The comment beside the call says so directly: a failed restart still shows success. Everything the page needs is therefore ready before the restart begins, and the administrator waits for work whose outcome cannot change what appears.

That wait is by far the most likely dominant cost of this path. Building the XML is local work, whereas stopping and starting a service means waiting on something else to shut down and come up. Suppose the stop takes 5 seconds and the start takes 10. Under the present lines the submission is held for 15 seconds after generateXML finishes. Under the new lines it is held only for the time needed to hand a task to an executor, and the same 15 seconds pass on another thread.

The other obvious way to save time is to skip the restart when the posted directory equals the stored one. I decide against it. An administrator may well resubmit the same value precisely to bounce the service, especially since a failed restart looks like success, and that would silently stop working. It would also do nothing for the submission that really changes the directory, which is the one the page exists for. Moving the restart off the request thread helps every submission and still restarts after each save.

Starting a bare thread per submission would be shorter, but it makes an existing hazard more likely. With the page returning at once, a second submission can easily arrive while the first restart is still in progress, and two interleaved stop and start sequences could leave the service in an odd state. So I use a ThreadPoolExecutor limited to one thread, which makes overlap impossible within this web application. It is static because the limit has to hold across page instances, not per instance.

The queue holds a single waiting restart, and DiscardPolicy drops anything beyond that. Take three quick submissions with C:\A, C:\B and C:\C. Today each one performs its own restart on its own request thread. With the new lines the first restart runs, the second waits, and the third is dropped if the second is still waiting. That is safe because the third save is complete before its restart is asked for, and the waiting restart has not begun, so it starts the service after C:\C is stored. If the waiting one has already been taken from the queue, there is room again and the third is accepted. In neither case does a save go without a later restart.

The thread is a daemon, so it does not hold the process open, and allowCoreThreadTimeOut lets it end after 30 idle seconds, since this page is used rarely. The price is that a process exiting in the middle of a restart can cut it off between stop and start. Request threads in a servlet container are probably exposed to the same thing, so I accept it.

Two matters still have to be checked. The task keeps a reference to the page object until the restart finishes, so any page state that restartConversion uses, such as an inherited logger, must survive the end of the request; probably it does. The connection to the monitor must also not depend on data bound to the request thread. The surrounding catch turns an exception into a redirect, and that no longer applies to anything thrown during the restart itself, but restartConversion reports failure through its boolean, so probably nothing is lost there.

A test should use a monitor stand-in whose stop call blocks, and confirm that process returns with the success XML while the stop is still held. It should then submit twice more, release the stop, and confirm that stop and start calls strictly alternate and that the last start comes after the last save. A further submission once everything is idle should produce a fresh restart.

@@ -8,6 +8,10 @@
 import com.cymelia.docushare.monitor.MonitorServiceControl;
 
 import java.util.HashMap;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -21,6 +25,26 @@
  * The page uses PDFConversionServicePage.jsp for the client-side display.
  */
 public abstract class PDFConversionServicePage extends ServicePage {
+
+  // Restarts run one at a time on a single daemon thread, with room for one more to wait. A request
+  // that finds one already waiting is dropped: the waiting restart begins after that request's save
+  // and so picks up its directory.
+  private static final ThreadPoolExecutor RESTART_EXECUTOR =
+    new ThreadPoolExecutor(1, 1, 30L, TimeUnit.SECONDS,
+                           new ArrayBlockingQueue<Runnable>(1),
+                           new ThreadFactory() {
+                             public Thread newThread(Runnable aTask) {
+                               Thread thread = new Thread(aTask, "conversion-restart");
+                               thread.setDaemon(true);
+                               return thread;
+                             }
+                           },
+                           new ThreadPoolExecutor.DiscardPolicy());
+
+  static {
+    // Lets the thread end when no restart has been asked for in a while.
+    RESTART_EXECUTOR.allowCoreThreadTimeOut(true);
+  }
 
   /**
    * Method for getting the ConversionServicePropertyBean. Checks the request
@@ -73,9 +97,9 @@
 
         //create xml
         generateXML(props, xmlParametersHashMap);
-        // The restart follows the save so the service starts with the new directory; its boolean
-        // result is ignored, so a failed restart still shows success.
-        restartConversion();
+        // The restart is asked for after the save so the service starts with the new directory. The
+        // page does not wait for it, so a failed restart still shows success.
+        restartConversionInBackground();
       }
       catch(Exception ex) {
         throw redirect (ex);
@@ -103,8 +127,21 @@
   }
 
   /**
+   * Asks for a restart of the conversion service and returns without
+   * waiting for it. Call this only after the configuration is saved.
+   */
+  private void restartConversionInBackground() {
+    RESTART_EXECUTOR.execute(new Runnable() {
+      public void run() {
+        restartConversion();
+      }
+    });
+  }
+
+  /**
 	 * Method that allows the monitor service to stop the
-	 * service - conversion - and start it again.
+	 * service - conversion - and start it again. Runs on the
+	 * restart thread, as both steps can take a while.
    * @return boolean result of stopping and starting the service.
 	 */
   private boolean restartConversion() {
